Each home-menu entry carries a `number` that decides its place on the menu. It is kept only as text, and nothing turns it into a usable position. Any screen that orders entries must parse it on its own. Comparing the raw strings puts "10" ahead of "3", and a null, blank or non-numeric value can either break the parse or be handled differently on each screen. The menu entry should offer one shared way to read its number as an integer, with a caller-chosen fallback, and to sort entries by that number. Entries without a usable number should go last. The getters, setters, constructors and stored text must stay as they are.

The class holds every menu attribute as a String behind plain getters and setters. The header comment says so directly: availability, number and times are stored as text and never parsed or validated here. For most fields that is fine, because callers compare them against literals such as "1" or "2", or pass them to other screens unchanged. The `number` field is different. Its only use is to express a position, and a position is only useful if it can be compared numerically.

At the moment, anyone who wants the entries in menu order has to work out the integer alone. There are two obvious shortcuts and both go wrong. Comparing `getNumber()` strings with `compareTo` orders "10" before "3" and "2". Calling `Integer.parseInt(getNumber())` throws on null, on an empty string, and on stray whitespace such as " 7". The default constructor leaves `number` null, and the long constructor stores whatever it is given, so null is a realistic value and not a corner case.

I want the class to own this interpretation once. That means three pieces. The first is a private static helper that turns the stored text into an `Integer` or null. The second is a public instance method that returns the parsed value, or a fallback the caller supplies. The third is a public static `Comparator<MenuList>` that sorts by the parsed number. The stored field, `getNumber()` and `setNumber(String)` stay exactly as they are. Code that puts the raw string into request parameters or compares it as text keeps getting the same string it gets today.

The parse helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it tries `Integer.valueOf` and turns a `NumberFormatException` into null. I prefer null over a sentinel such as -1 or `Integer.MAX_VALUE` inside the helper. A real menu number could be anything, so the "no usable number" case should stay distinct until the caller or the comparator decides how to treat it. That is also why the public accessor takes the fallback as an argument. A screen that wants unnumbered entries at the end can pass a large value, and one that wants them first can pass a small one. The class does not pick a policy that only fits one of them.

For the comparator, entries with a usable number come first in ascending order, and entries without one come after. Two unnumbered entries compare as equal. `Collections.sort` and `List.sort` are stable, so unnumbered entries keep the order they arrived in, which is probably the order the server sent. I compare with plain int comparisons rather than `Integer.compare`, to stay within what older Android API levels offer. I write it as an anonymous class so it matches the file's conservative style and does not need lambdas. The comparator reads the private `number` field directly. That is legal because it is nested in the same class, and it avoids going through the public getter.

I considered adding an int-typed setter or an int field that mirrors `number`. A second field could drift out of step with the string. Changing the stored type would break callers that read the string and anything that saves or sends it. Keeping the text as the single source and parsing on demand avoids both problems. Parsing a short string per comparison costs little for a home menu of a few dozen entries.

Here are two concrete cases. Take entries numbered "3", "10", null and "abc". Sorted by comparing `getNumber()` text today, the order is "10" then "3", and a null-safe wrapper is needed before it even runs. With the new comparator the order is "3", "10", then the null and "abc" entries in their original relative order. For the accessor, an entry holding " 7 " with a fallback of 99 yields 7, because the text is trimmed before parsing. An entry holding "abc" or "" yields 99.

There are edge cases worth noting. Negative numbers such as "-1" parse and sort before zero. I leave that as is, because nothing in the class says positions are non-negative. A value beyond int range fails to parse and is treated like any other unusable number instead of throwing. Null `MenuList` elements in a list are not handled by the comparator. That matches the rest of the class, which does not guard against them either.

The header comment has to change, since number is now parsed and it would otherwise claim nothing is parsed here. Availability and times are still plain text with no validation. The new import of `java.util.Comparator` is the only addition outside the class body. Nothing else in the file needs to move.

A test should check several things. A list of "3", "10", null, "", " 7 " and "abc" sorts to "3", " 7 ", "10" (seven sorts between three and ten numerically), followed by the three unusable entries in input order. The accessor returns the fallback for null, blank and non-numeric text and the parsed value otherwise. `getNumber()` still returns the untouched original string, including its whitespace.

@@ -1,10 +1,13 @@
 /*
  * Plain holder for one home-menu entry, with every attribute kept as a String and exposed through
  * unchecked getters and setters. Values such as availability, number and times are stored as text
- * and never parsed or validated here. Both constructors start startTime and endTime as empty
- * strings rather than null, while the other fields stay null until set.
+ * and are not validated here. The number is the only field that is read as an integer, and only on
+ * demand for ordering: the stored text itself is never changed. Both constructors start startTime
+ * and endTime as empty strings rather than null, while the other fields stay null until set.
  */
 package com.zalderix.police.Moudle.firstpage;
+
+import java.util.Comparator;
 
 public class MenuList {
     private String activityName;
@@ -21,6 +24,28 @@
     private String pluginVer;
     private String showName;
     private String url;
+
+    /**
+     * Orders entries by their number read as an integer, smallest first. Entries whose number is
+     * null, blank or not an integer sort after all numbered entries and compare equal to each other,
+     * so a stable sort keeps them in their original order.
+     */
+    public static final Comparator<MenuList> NUMBER_ORDER = new Comparator<MenuList>() {
+        @Override
+        public int compare(MenuList left, MenuList right) {
+            Integer leftNumber = parseNumber(left.number);
+            Integer rightNumber = parseNumber(right.number);
+            if (leftNumber == null) {
+                return rightNumber == null ? 0 : 1;
+            }
+            if (rightNumber == null) {
+                return -1;
+            }
+            int a = leftNumber.intValue();
+            int b = rightNumber.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+    };
 
     /**
      * Leaves every field except startTime and endTime null, so callers reading the other getters
@@ -112,6 +137,15 @@
         this.number = number;
     }
 
+    /**
+     * Returns the number read as an integer, ignoring surrounding whitespace, or defaultValue when
+     * the number is null, blank or not an integer. The stored text is left unchanged.
+     */
+    public int getNumberValue(int defaultValue) {
+        Integer parsed = parseNumber(this.number);
+        return parsed != null ? parsed.intValue() : defaultValue;
+    }
+
     public String getShowName() {
         return this.showName;
     }
@@ -170,4 +204,19 @@
     public String getNotAvailableImg() {
         return this.notAvailableImg;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
